The benefit entry screen draws only two join states, active and pending. For any other state, or when no employee info has arrived, the page is blank: it has no toolbar, no back arrow and no sign of loading, and pulling down does nothing. Once an error dialog is closed, its reason is gone too.

The screen should always show its toolbar. While a refresh runs it should show placeholder content, and otherwise the company name if known, the latest error message and a Close button, with pull-to-refresh working there. Active and pending employees should see what they see today.

`MaNaCareMainContent` picks its layout with a `when` over `JoinState.findByCode(info?.joinState)`. ACTIVE and PENDING each have a branch, and everything else lands in `else -> {}`. Since `info` is nullable, that last branch covers both employee info that has not arrived and employees whose join state is neither of the two. In both cases the column has no children.

An empty column costs more than looks. The toolbar is drawn inside the PENDING branch, so the fallback has neither a title nor a back arrow. Pull-to-refresh is lost as well: the Compose pull-refresh modifier is driven by nested scroll events, and those need a scrollable child. The pending view has `verticalScroll(rememberScrollState())`, but the empty branch has nothing that scrolls. The user who most needs a reload therefore cannot ask for one from the screen.

The third gap is the error text. `showAlert` builds a dialog and keeps nothing, so once the user closes it, a blank page remains with no explanation. I want the message to stay readable on the page whenever the page has nothing better to show.

I split the fallback into two cases. While a refresh is running, I draw `LoadingEntrance`, a pulsing skeleton with one card and a few rows. Otherwise I draw `UnavailableEntrance`, which holds the company name, the last error and a Close button. The flag that separates them is `refreshing`, which `SetupContent` already computes and hands to the pull state, so the skeleton and the pull gesture follow the same status.

A full-screen spinner would be simpler, but the pull-refresh indicator already spins over the content during the same LOADING status. Two spinners at once would look like a mistake. Neutral blocks under the existing indicator say that content is coming without competing with it. The pulse is read inside `graphicsLayer`, so each animation frame updates a layer and does not recompose the skeleton.

The toolbar moves out of the PENDING branch into `EntranceToolBar`, and all three remaining cases share it. It keeps the 24 dp spacer, the white background, the height, the title and the icons. The one difference is the avatar tap: PENDING passes a lambda that calls `onClickCompany(info)`, while the fallback passes nothing, so the avatar is not clickable there. Opening a company plan without a usable employee state makes no sense, and `info` may well be null at that point.

For the text, I stay with resources the file already uses. `R.string.close` labels the button, `R.string.manacare` stays the toolbar title, and the explanation is whatever message the view model reported. A dedicated sentence or a Retry label would need new translated resources, and hard-coded text in one language would be worse than none. The cost is that an unsupported state with no company name and no error shows only the toolbar and the Close button, which is sparse but no longer a dead end.

The message lives in a private `lastErrorMessage` on the fragment, backed by `mutableStateOf` so that composition reacts when it changes. `showAlert` sets it after its blank check, so a blank message neither opens a dialog nor overwrites the stored text. The dialog itself is unchanged. I considered reading `errorMsg` directly in the composable, but it is consumed through `observeLV` and may be a one-shot event, so a second reader could take the message away from the dialog.

A stored message must not outlive the failure it describes. Both the pull gesture and later resumes now go through `reloadEmployeeInfo()`, which clears the message and then calls `viewModel.getEmployeeInfo()`. If that load fails, the new message replaces the old one; if it succeeds with a state that still has no layout, no stale explanation is left. I do not save the message across recreation, because a resume with `firstLoad` already false reloads and would clear it anyway.

Take `info = null` with a refresh running. Under the present lines the `else` branch runs and the column stays empty. Under the new lines `loading` is true, so the user sees the toolbar with a working back arrow and the skeleton, one card and four rows. If the refresh then fails with the message "Connection lost", the present screen shows the dialog over a blank page, while the new one shows the dialog and, behind it, that message with a Close button.

Take `joinState = "pending"` with `effectiveDate = "2023-09-26"`, the values the existing preview uses. Both versions select PENDING and draw the spacer, the toolbar with the clickable avatar and the pending view with the same arguments. A running refresh or a stored error changes nothing here, because `loading` and `errorMessage` are read only in the fallback. The same holds for ACTIVE, so a background refresh never replaces real content with a skeleton.

The new parameters of `MaNaCareMainContent` come last and default to `false` and `null`, so calls that pass arguments by position keep compiling. `ManaCareActivity` starts the fragment through `newArgs(employeeInfo)`, and neither that function nor the bundle key needs to change. The comment that says other states leave the column empty becomes false, so it has to describe the fallback instead.

One thing still has to be checked in the view model: whether `fetchMainDataMNC` also moves `refreshState` to LOADING. `getEmployeeInfo` probably does, since the pull gesture relies on it. If the full fetch does not, the very first load without employee info would show the Close page until data arrives. That is still better than a blank page, and the launch arguments normally carry employee info.

A Compose test can pin this down without a view model, since `vm` is nullable. With null info and `loading = true`, the toolbar should exist and the Close label should not. With null info and an error message, the message and Close should both be displayed, and tapping Close should call `clickBack` once. With a pending employee, an error message passed in should not appear, and tapping the avatar should still call `onClickCompany`. A fragment-level test should check that pulling down on the fallback triggers a reload and clears the old message. Previews for the loading and error cases make the layouts easy to review.

@@ -5,7 +5,9 @@
  * infoState, which both the composable and the observers read, and onSaveInstanceState writes it
  * back under the same key. onResume runs the full load once, guarded by firstLoad, and refreshes
  * only employee info on later resumes. A scan result comes back through an activity-result
- * launcher and is turned into a deep-link intent.
+ * launcher and is turned into a deep-link intent. When the join state has no layout of its own,
+ * the screen falls back to a skeleton while loading and to a short explanation otherwise; the
+ * explanation is the last error message, kept in lastErrorMessage until the next reload.
  */
 package com.galvoro.evrovik.ui.manacare.entrance
 
@@ -49,6 +51,13 @@
 import com.galvoro.evrovik.ui.manacare.scan.ScanCodeFragment
 import com.galvoro.evrovik.ui.manacare.transaction.MNCTransHistoryFragment
 import com.galvoro.evrovik.ui.manacare.transation_details.MNCTransDetailFragment
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,16 +71,32 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvoro.compose.common.CustomToolBar
 import com.galvoro.compose.common.values.actionBarHeight
 import com.galvoro.evrovik.ui.manacare.entrance.active.ActiveScreenCP
 
 class MNCEntranceFragment : BaseMVVMFragment<MNCEntranceVM, AppVMPFP2>() {
+
+    /**
+     * Last non-blank message passed to showAlert. It is Compose state, so the fallback content
+     * redraws when it changes, and reloadEmployeeInfo clears it.
+     */
+    private var lastErrorMessage by mutableStateOf<String?>(null)
 
     override fun logScreenFirebase() {
         logOnlyScreenName("MNCHome")
@@ -184,6 +209,8 @@
      */
     private fun showAlert(message: String?) {
         if (message.isNullOrBlank()) return
+        // Kept so that the reason stays readable on the page after the dialog is closed.
+        lastErrorMessage = message
         requireActivity().let {
             DialogAction.Builder(it)
                 .message(message)
@@ -232,7 +259,7 @@
         val refreshing = refreshStatus.value == Status.LOADING
         val state = rememberPullRefreshState(
             refreshing = refreshing,
-            onRefresh = remember(this) { { viewModel.getEmployeeInfo() } }
+            onRefresh = remember(this) { { reloadEmployeeInfo() } }
         )
         Box(
             modifier = Modifier
@@ -244,6 +271,8 @@
                 vm = viewModel,
                 clickBack = remember(this) { { triggerBack() } },
                 info = infoEmployee.value,
+                loading = refreshing,
+                errorMessage = lastErrorMessage,
                 onClickCompany = remember(this, infoEmployee) {
                     { openDetailCompany(infoEmployee.value) }
                 },
@@ -277,8 +306,17 @@
             viewModel.fetchMainDataMNC()
             viewModel.firstLoad = false
         } else {
-            viewModel.getEmployeeInfo()
-        }
+            reloadEmployeeInfo()
+        }
+    }
+
+    /**
+     * Drops the stored error before loading, so an old message is never shown as the reason for
+     * the result of a newer load.
+     */
+    private fun reloadEmployeeInfo() {
+        lastErrorMessage = null
+        viewModel.getEmployeeInfo()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -338,8 +376,9 @@
 
 /**
  * The layout follows the join state. ACTIVE hands off to ActiveScreenCP; PENDING draws a toolbar
- * and the pending view; any other state, including null info, leaves the column empty. vm may be
- * null, as the previews pass.
+ * and the pending view; any other state, including null info, draws the same toolbar above a
+ * skeleton while loading is true and above an explanation otherwise. loading and errorMessage
+ * are read only for that fallback. vm may be null, as the previews pass.
  */
 @Composable
 fun MaNaCareMainContent(
@@ -349,6 +388,8 @@
     onClickCompany: (EmployeeInfo?) -> Unit,
     openBenefitScheme: (info: EmployeeInfo) -> Unit,
     onClose: (() -> Unit)? = {  },
+    loading: Boolean = false,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -366,26 +407,11 @@
 
             //Employee is pending effective date
             JoinState.PENDING -> {
-                Spacer(modifier = Modifier.height(24.dp))
-                // The end image loads the company avatar thumbnail with a placeholder icon, and
-                // tapping it calls onClickCompany with the info given to this composable.
-                CustomToolBar(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .height(actionBarHeight()),
-                    onClickStart = clickBack,
-                    title = stringResource(R.string.manacare),
-                    url = info?.company?.avatar?.thumbPath,
-                    startIconRes = R.drawable.ic_ios_back,
-                    endIconRes = R.drawable.ic_avatar_place_holder,
-                    endImageModifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(28.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            onClickCompany(info)
-                        },
+                // Tapping the avatar calls onClickCompany with the info given to this composable.
+                EntranceToolBar(
+                    info = info,
+                    clickBack = clickBack,
+                    onClickAvatar = { onClickCompany(info) }
                 )
                 // Company name and effective date are passed by position and are null when info or
                 // its company is missing.
@@ -396,7 +422,177 @@
                         .verticalScroll(rememberScrollState()), info?.company?.name, info?.effectiveDate)
             }
 
-            else -> {}
+            //Employee info is missing or its state has no layout of its own
+            else -> {
+                // No avatar action here: there is no usable employee state to open a plan for.
+                EntranceToolBar(info = info, clickBack = clickBack)
+                val contentModifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                if (loading) {
+                    LoadingEntrance(modifier = contentModifier)
+                } else {
+                    UnavailableEntrance(
+                        companyName = info?.company?.name,
+                        errorMessage = errorMessage,
+                        onClickClose = clickBack,
+                        modifier = contentModifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Toolbar shared by the pending view and the fallback. The end image loads the company avatar
+ * thumbnail with a placeholder icon; it is clickable only when onClickAvatar is given.
+ */
+@Composable
+private fun EntranceToolBar(
+    info: EmployeeInfo?,
+    clickBack: () -> Unit,
+    onClickAvatar: (() -> Unit)? = null,
+) {
+    val avatarModifier = Modifier
+        .padding(end = 16.dp)
+        .size(28.dp)
+        .clip(RoundedCornerShape(4.dp))
+    Column {
+        Spacer(modifier = Modifier.height(24.dp))
+        CustomToolBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .height(actionBarHeight()),
+            onClickStart = clickBack,
+            title = stringResource(R.string.manacare),
+            url = info?.company?.avatar?.thumbPath,
+            startIconRes = R.drawable.ic_ios_back,
+            endIconRes = R.drawable.ic_avatar_place_holder,
+            endImageModifier = if (onClickAvatar != null) {
+                avatarModifier.clickable(onClick = onClickAvatar)
+            } else {
+                avatarModifier
+            },
+        )
+    }
+}
+
+private const val SKELETON_ROW_COUNT = 4
+private const val SKELETON_PULSE_MILLIS = 800
+private val SkeletonColor = Color(0xFFE4E8EB)
+
+/**
+ * Pulsing placeholder blocks, one card and a few rows. There is no spinner because the
+ * pull-refresh indicator is already drawn over the content while loading.
+ */
+@Composable
+private fun LoadingEntrance(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            // Read inside the layer block, so a frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(140.dp)
+        )
+        repeat(SKELETON_ROW_COUNT) {
+            SkeletonRow()
+        }
+    }
+}
+
+@Composable
+private fun SkeletonRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(14.dp)
+            )
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(SkeletonColor)
+    )
+}
+
+/**
+ * Shown when nothing is loading and the join state has no layout. Blank texts are left out, so
+ * the close button may stand alone.
+ */
+@Composable
+private fun UnavailableEntrance(
+    companyName: String?,
+    errorMessage: String?,
+    onClickClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // Scrollable even when the content is short: pull-to-refresh gets its drag from the
+        // nested scroll of a child.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!companyName.isNullOrBlank()) {
+            Text(
+                text = companyName,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        Button(
+            onClick = onClickClose,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Blue_0984E3,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = stringResource(R.string.close))
         }
     }
 }
@@ -419,3 +615,17 @@
         effectiveDate = "2023-09-26")
     MaNaCareMainContent(null, {}, info, {}, {})
 }
+
+@Preview
+@Composable
+fun PreviewMaNaCareMainContent_Loading() {
+    // Null info with a running refresh gives the toolbar and the skeleton.
+    MaNaCareMainContent(null, {}, null, {}, {}, loading = true)
+}
+
+@Preview
+@Composable
+fun PreviewMaNaCareMainContent_Unavailable() {
+    // Null info after a failed refresh gives the toolbar, the message and the close button.
+    MaNaCareMainContent(null, {}, null, {}, {}, errorMessage = "Connection lost")
+}
